Making a backup when one already exists asks for confirmation and then overwrites the only backup file. If the new backup is taken from a database that is already damaged or emptied, the last good copy is gone. Restore can likewise only ever offer that single newest file.

Backing up should keep the one backup before the newest beside it. Restore should let the user choose the older copy when both exist, and fall back to it when only the older one remains.

A failed backup should leave the last good backup under its usual name.

Today `backupDatabase` builds the destination by appending "/note.db_bak" to the directory the caller passes in. When that file exists it shows a dialog whose OK button runs `BackupConfirmListener`. Otherwise it calls `copyFileWithFeedback(dbPath, filePath)` directly. `BackupConfirmListener` ends in the same `copyFileWithFeedback` call. So every backup, confirmed or not, passes through that one method, and it just runs `copyFile`. `copyFile` opens a `FileOutputStream` on the destination, which truncates whatever was there.

`restoreDatabase` builds the path from the external storage root, `sd_root_name` and "/note.db_bak". If that file is missing it shows `recovery_fail` followed by the path. If it exists it shows a dialog with the file's date, and OK hands `filePath` and `dbPath` to `RestoreConfirmListener`.

The weakness is that the app holds exactly one backup generation. Suppose I back up on Monday and again on Friday, and the database was already wrong by Friday. The Friday backup replaces Monday's, and nothing can bring Monday's back. The overwrite prompt warns about this, but gives no way to keep the old file and still make a new backup.

I want one extra generation. It is cheap in storage, needs no new UI beyond one dialog button, and covers the "I backed up the broken state" case.

The natural place for the rotation is `copyFileWithFeedback`, because both backup paths reach it. Putting it in `backupDatabase` would miss nothing on the direct path. It would miss the confirmed-overwrite path, though, because that runs later from `BackupConfirmListener`, a separate class I am not changing. The method is only used for backups, as its `backup_success` and `backup_fail` toasts show, so adding rotation there does not change any other feature.

Before copying, if the destination exists, the method moves it to the same name plus a ".prev" suffix, held in a new `previousBackupSuffix` field. The move lives in a small static helper, `keepPreviousBackup`. It deletes an existing ".prev" file first, because `File.renameTo` does not replace an existing target on every file system. It returns true only when the rename actually happened. If the delete or the rename fails, the method behaves exactly as today and `copyFile` overwrites the file in place.

If the copy then fails after a successful rotation, I delete whatever partial file `copyFile` may have left and rename the moved file back. The last good backup then stays under "note.db_bak", and restore keeps finding it first. In that case the previous ".prev" copy is already deleted, so a failed backup costs the older generation. I accept that, because the newest good copy matters more and stays in place.

I considered a timestamped file name per backup, which would keep every generation. I rejected it for three reasons. Restore would need a file chooser. The backup directory would grow without bound on external storage. The fixed name "note.db_bak" is what existing users already have on their cards and what the restore path looks for, so it must stay.

For that reason I pull the name into a `backupFileName` field holding exactly "note.db_bak". `backupDatabase` now appends "/" plus that field, so the caller's builder ends up with the same text as before. `restoreDatabase` still appends the literal "/note.db_bak", which only matches the field's value and is not tied to it.

Take a worked example with a backup directory D. Under the present lines, a first backup writes D/note.db_bak, and a second backup, after the OK prompt, truncates and rewrites that same file. Under the new lines, the second backup renames D/note.db_bak to D/note.db_bak.prev and then writes a fresh D/note.db_bak. A third backup deletes D/note.db_bak.prev, moves the second backup into that name, and writes the third. At most two files exist at any time.

The overwrite dialog still appears whenever D/note.db_bak exists. I adjust the comment there, since OK now moves the existing file aside rather than simply overwriting it.

On the restore side, I compute the ".prev" path next to `filePath` and look at both files. When neither exists, the user gets the same `recovery_fail` toast with the same path as today. When only the newest exists, the dialog is exactly today's: the date from `recovery_date_note`, Cancel, and OK through `RestoreConfirmListener`.

When both exist, the same dialog also lists the older file's date and gains a neutral button that passes the ".prev" path to `RestoreConfirmListener`. That listener copies its first path argument over the database, so no new restore logic is needed. When only the ".prev" file exists, the dialog is built for it alone, with its own date. This can happen if the user removed the newest file, or if a rollback rename failed.

I move the dialog construction into a private `showRestoreDialog` helper so the two cases do not duplicate the builder chain. The `java.sql.Date` note about showing only the day moves along with it and stays true.

The neutral button needs a label and the message needs a word for the older date. No existing string resource fits, and I am only changing this class, so I use a plain-text `restorePreviousLabel` field set to "Previous". This follows the hard-coded "Failed" toast already in `onActivityResult`. It can be moved into a resource later.

Nothing about preferences, request codes, the database path or the name of the newest backup changes. Callers that build the backup directory, or call `copyFile` directly as `RestoreConfirmListener` does, are unaffected, because `copyFile` itself is untouched.

A test should pin down `keepPreviousBackup` on temporary files, so I make it package-private static. With only a current file, it should end with only the ".prev" file holding the old bytes. With both files present, the old ".prev" content should be replaced by the current file's content. It should also confirm that after a successful rotation the current name no longer exists. Besides that, I update the header comment and the `backupDatabase` and `restoreDatabase` doc comments so they describe the kept generation and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Activity for the app's settings: one of eighteen bundled backgrounds or a custom picture, random
- * background mode, help display, password requirement, memory text size, and database backup and
- * restore. Choices are written straight into the SETTINGS shared preferences, held in the static
+ * background mode, help display, password requirement, memory text size, and database backup, which
+ * keeps one older backup beside the newest, and restore of either. Choices are written straight
+ * into the SETTINGS shared preferences, held in the static
  * prefs field that the listener classes also use, so onCreate must run before any of them. Small
  * listener objects call back into the package-private methods here, and the results of
  * PasswordLock and of picture choosing return through onActivityResult. Two features checked
@@ -139,6 +140,24 @@
 	};
 	
 	static String allMemoriesFileName = "AllMemories.txt";
+	
+	/**
+	 * Name of the newest backup inside the backup directory; restoreDatabase looks for the same
+	 * name, and existing backups on storage use it, so it must not change.
+	 */
+	static String backupFileName = "note.db_bak";
+	
+	/**
+	 * Appended to the backup path to name the one older backup kept beside the newest; each new
+	 * backup moves the existing file to this name, replacing any older copy there.
+	 */
+	static String previousBackupSuffix = ".prev";
+	
+	/**
+	 * Plain-text label for the restore dialog's button that restores the older backup, also used
+	 * before that backup's date in the dialog message.
+	 */
+	static String restorePreviousLabel = "Previous";
 	
     @Override
     protected void onPause() {
@@ -453,8 +472,9 @@
 	}
 	
 	/**
-	 * Copies the MemoryItemDao database file to note.db_bak inside the given directory, asking
-	 * first when that file already exists; the file name is appended to the caller's builder.
+	 * Copies the MemoryItemDao database file to backupFileName inside the given directory, asking
+	 * first when that file already exists, in which case the existing file is kept as the
+	 * previous backup; the file name is appended to the caller's builder.
 	 */
 	void backupDatabase(StringBuilder backupPath) {
 		// An empty path means no directory was given, so nothing happens.
@@ -464,7 +484,7 @@
 		// The result is not checked; if the directory cannot be made, the copy fails and the
 		// failure toast appears.
 		fdir.mkdirs();
-		backupPath.append("/note.db_bak");
+		backupPath.append("/").append(backupFileName);
 		MemoryItemDao memoryItemDao = new MemoryItemDao(this);
 		final String dbPath = memoryItemDao.getDatabasePath();
 		
@@ -472,8 +492,9 @@
 		final String filePath = backupPath.toString();
 		File backupFile = new File(filePath);
 		if(backupFile.exists()) {
-			// Only OK goes on to overwrite, through BackupConfirmListener; cancel has no handler
-			// and only closes the dialog.
+			// Only OK goes on, through BackupConfirmListener, and copyFileWithFeedback then moves
+			// the existing file aside as the previous backup; cancel has no handler and only
+			// closes the dialog.
 			new AlertDialog.Builder(this)
     		.setTitle(R.string.label_attention)
     		.setMessage(getResources().getString(R.string.backup_exist_alert) + filePath)
@@ -513,9 +534,19 @@
 	}
 	
 	/**
-	 * The success toast includes the destination path; the failure toast does not.
+	 * Before copying, an existing file at destPath is moved to destPath plus previousBackupSuffix,
+	 * replacing an older copy there; if the copy then fails, the moved file is put back so the
+	 * last good backup stays under its usual name. The success toast includes the destination
+	 * path; the failure toast does not.
 	 */
 	void copyFileWithFeedback(String srcPath, String destPath) {
+		File destFile = new File(destPath);
+		File previousFile = new File(destPath + previousBackupSuffix);
+		boolean isRotated = false;
+		if(destFile.exists()) {
+			isRotated = keepPreviousBackup(destFile, previousFile);
+		}
+		
 		if(copyFile(srcPath, destPath)) {
 			Toast.makeText(
 					this, 
@@ -523,6 +554,11 @@
 					Toast.LENGTH_LONG).show();
 		}
 		else {
+			if(isRotated) {
+				// copyFile may have left a partial file behind before failing.
+				destFile.delete();
+				previousFile.renameTo(destFile);
+			}
 			Toast.makeText(
 					SettingPage.this, 
 					getResources().getString(R.string.backup_fail), 
@@ -531,9 +567,23 @@
 	}
 	
 	/**
-	 * Looks for the backup at the external storage root, then sd_root_name, then note.db_bak, and
-	 * asks for confirmation showing the file's date before RestoreConfirmListener copies it over
-	 * the database.
+	 * Moves the current backup to the previous-backup name. An older previous copy is deleted
+	 * first, since renameTo does not replace an existing file on every file system. Returns true
+	 * only when the move happened; on false the current backup is left where it was and the copy
+	 * overwrites it.
+	 */
+	static boolean keepPreviousBackup(File currentFile, File previousFile) {
+		if(previousFile.exists() && !previousFile.delete()) {
+			return false;
+		}
+		return currentFile.renameTo(previousFile);
+	}
+	
+	/**
+	 * Looks for the backup at the external storage root, then sd_root_name, then backupFileName,
+	 * and asks for confirmation showing the file's date before RestoreConfirmListener copies it
+	 * over the database. When the previous backup exists too, the dialog also offers it; when only
+	 * the previous backup exists, the dialog is shown for it instead.
 	 */
 	void restoreDatabase() {
 		StringBuilder restorePathBuilder = new StringBuilder();
@@ -556,25 +606,43 @@
 		MemoryItemDao memoryItemDao = new MemoryItemDao(this);
 		final String dbPath = memoryItemDao.getDatabasePath();
 		
-		// Check if the backup file exists.
+		// Check if the backup file or the previous backup exists.
+		final String previousPath = filePath + previousBackupSuffix;
 		File backupFile = new File(filePath);
-		if(!backupFile.exists()) {
+		File previousFile = new File(previousPath);
+		if(!backupFile.exists() && !previousFile.exists()) {
 			Toast.makeText(
 					this, 
 					getResources().getString(R.string.recovery_fail) + filePath, 
 					Toast.LENGTH_LONG).show();
 		}
+		else if(!backupFile.exists()) {
+			showRestoreDialog(previousPath, dbPath, null);
+		}
 		else {
-			// java.sql.Date.toString prints only year, month and day, so the prompt shows the day,
-			// not the time.
-			Date date = new Date(backupFile.lastModified());
-			new AlertDialog.Builder(this)
+			showRestoreDialog(filePath, dbPath, previousFile.exists() ? previousPath : null);
+		}
+	}
+	
+	/**
+	 * Asks for confirmation showing the date of the backup at filePath; when previousPath is not
+	 * null, the message also gives that file's date and a neutral button restores it instead.
+	 */
+	private void showRestoreDialog(String filePath, String dbPath, String previousPath) {
+		// java.sql.Date.toString prints only year, month and day, so the prompt shows the day,
+		// not the time.
+		Date date = new Date(new File(filePath).lastModified());
+		String message = String.format(getResources().getString(R.string.recovery_date_note), date.toString());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
     		.setTitle(R.string.label_attention)
-    		.setMessage(String.format(getResources().getString(R.string.recovery_date_note), date.toString()))
     		.setNegativeButton(getResources().getString(R.string.button_cancel), null)
-    		.setPositiveButton(getResources().getString(R.string.button_ok), new RestoreConfirmListener(this, filePath, dbPath))
-    		.show();
-		}
+    		.setPositiveButton(getResources().getString(R.string.button_ok), new RestoreConfirmListener(this, filePath, dbPath));
+		if(previousPath != null) {
+			Date previousDate = new Date(new File(previousPath).lastModified());
+			message = message + "\n" + restorePreviousLabel + ": " + previousDate.toString();
+			builder.setNeutralButton(restorePreviousLabel, new RestoreConfirmListener(this, previousPath, dbPath));
+		}
+		builder.setMessage(message).show();
 	}
 	
 	@Override
